Confirming the Wi-Fi password after the pen's network list has changed is handled poorly. If the tapped row was already gone when the dialog opened, the pen is still sent a configuration with no MAC. If a rescan shrinks the list after confirming, marking the row can crash the screen. Stale choices should be refused with a clear message, and a shrunken list must never crash.

In `setPasswordDialog`, `chosenWifi` is captured when the dialog opens. For a list row it is null if `position` is already outside `wifiInfoMessageList`. Even then, `onConfirm` moves to stage 2 and calls `setPairNetConfig` with a null MAC. `wifiName` was read from the row's displayed text, so the pen gets a name with no MAC. The user sees nothing wrong until the pairing times out.

The confirm path also re-checks the index against the current list, and that check causes two problems. First, a row that was valid when the dialog opened but is gone at confirm shows the spinner on the phone-network row, which the user did not choose. Second, a valid index only counts at the moment of the check. `onConfirm` probably runs on the UI thread. The row update is queued with `runOnUiThread`, and a rescan's own `runOnUiThread` task may already be ahead of it in the queue. That task clears and refills the list, and the queued lambda then calls `wifiInfoMessageList.get(position)` without any bound. The result is an uncaught IndexOutOfBoundsException on the main thread. The `saveFeedback` call after it also reads the list again, outside the lock.

I want `chosenWifi` to decide everything. If it is null, nothing should be sent. The stage goes back to 0, `currentPosition` returns to -1, and the stale position is logged through `saveFeedback`. A toast then asks the user to choose again, posted through `runOnUiThread` like the FAIL toast. Stage 0 is the same state that dismissing the dialog restores. Otherwise, only `isWifiType` chooses the phone-network spinner. A list row's loading state is set inside the lock, and only if `position` still fits the list when the task actually runs. The feedback log uses `chosenWifi` instead of reading the list again, and the MAC comes straight from `chosenWifi`, which is now known to be non-null.

I considered also comparing `wifiInfoMessageList.get(position)` with `chosenWifi`. I rejected it because every rescan builds new `WifiInfo2` objects, so the comparison would fail even when the same network is still there. A bounds check matches what the SUCCESS handler already does.

Example: the list has 5 rows, the user taps index 4 and confirms, and a rescan with 3 rows is already queued. Today the queued lambda calls `get(4)` on a 3-row list and the app crashes. With the change, no row is marked, the log line shows the captured entry, and the config is still sent with that entry's MAC. Second example: the list shrinks between the tap and the dialog opening, so `chosenWifi` is null. Today the pen receives the config with a null MAC and the 30-second wait begins. With the change, nothing is sent, no timer starts and the user is asked to choose again. The javadoc sentence about the null case must now say that confirming sends nothing. A test should pin down both cases: no `sendWifiConfig` call when `chosenWifi` is null, and no exception when the list shrinks before the row update runs.

@@ -174,7 +174,8 @@
     /**
      * isWifiType selects the phone's network; otherwise position picks a list row. chosenWifi is
      * captured when the dialog opens, so the MAC sent on confirm belongs to that entry even if a
-     * rescan replaces the list. It is null when the index is out of range.
+     * rescan replaces the list. It is null when the index is out of range; confirming then sends
+     * nothing, tells the user to choose again and returns to stage 0.
      */
     private void setPasswordDialog(boolean isWifiType,int position){
         String user_id = PreferenceUtil.getString("userId");
@@ -187,31 +188,38 @@
         passwordDialog.setOnDialogListener(new WifiPasswordDialog.WifiPasswordListener() {
             @Override
             public void onConfirm(String password) {
+                // The picked row no longer existed when the dialog opened, so there is no MAC to
+                // send: nothing is sent, the user is asked to choose again and the stage drops to 0.
+                if (chosenWifi == null) {
+                    wifiConnected = 0;
+                    currentPosition = -1;
+                    saveFeedback("所选Wi-Fi已失效 position=" + position);
+                    activity.runOnUiThread(() -> ToastUtil.showToast("所选Wi-Fi已失效，请重新选择"));
+                    return;
+                }
                 wifiConnected = 2;
                 wifiPassword = password;
-                // The phone network, or an index that is no longer valid, shows the spinner on the
-                // phone-network row; a valid row index instead shows the loading state on that
-                // row.
-                if(isWifiType || wifiInfoMessageList == null || position < 0 || position >= wifiInfoMessageList.size()) {
+                // The phone network shows the spinner on the phone-network row; a list row shows
+                // its loading state only if the index still fits the list when the UI task runs,
+                // because a rescan queued before it may have shrunk the list.
+                if(isWifiType) {
                     activity.runOnUiThread(() -> binding.wifiMessage.progressBar.setVisibility(View.VISIBLE));
-                    saveFeedback("连接Wi-Fi信息" + chosenWifi);
                 }
                 else{
                     activity.runOnUiThread(()->{
                         synchronized (wifiListLock) {
-                            WifiInfo2 wifiInfo = wifiInfoMessageList.get(position);
-                            wifiInfo.setLoading(true);
-                            if(wifiMessageListAdapter !=null)
-                                wifiMessageListAdapter.updateItem(position,wifiInfo);
+                            if (wifiInfoMessageList != null && position < wifiInfoMessageList.size()) {
+                                WifiInfo2 wifiInfo = wifiInfoMessageList.get(position);
+                                wifiInfo.setLoading(true);
+                                if(wifiMessageListAdapter !=null)
+                                    wifiMessageListAdapter.updateItem(position,wifiInfo);
+                            }
                         }
                     });
-                    // This reads the list again outside the lock, after the UI update has only
-                    // been queued.
-                    saveFeedback("连接Wi-Fi信息" + wifiInfoMessageList.get(position).toString());
-                }
-                // A null MAC is passed when chosenWifi is null, for example when the picked row
-                // index no longer fits the list.
-                ConfigureNetManager.setPairNetConfig(wifiName, wifiPassword, user_id, chosenWifi != null ? chosenWifi.getMac() : null);
+                }
+                // The captured entry is logged instead of reading the list again.
+                saveFeedback("连接Wi-Fi信息" + chosenWifi);
+                ConfigureNetManager.setPairNetConfig(wifiName, wifiPassword, user_id, chosenWifi.getMac());
                 ConfigureNetManager.sendWifiConfig();
                 // From here the 30-second timer runs at stage 2, so a timeout shows the
                 // pairing-timeout toast and moves to the binding-state screen.
